The indicator bar can only sit against the bottom edge of its view. That suits a thin underline, but a tall rounded bar used as a pill behind the tab text has to be centred by working out a vertical offset from the view height, which goes stale when the height changes. Let callers choose whether the bar sits at the bottom, in the middle or at the top, and read that choice back. The vertical offset should still nudge the bar in each case: down from the top, otherwise up. Unsupported choices should be rejected with an exception. Indicators that choose nothing must look exactly as they do now.

The vertical place of the bar is settled in two lines at the end of the scroll handling: `rect.top` is `getHeight() - lineHeight - yOffset` and `rect.bottom` is `getHeight() - yOffset`. Both are measured from the bottom of the view, and the only freedom a caller has is `yOffset`, which the field comment describes as lifting the bar from the bottom edge. Nothing there lets a caller say that the bar belongs in the middle or at the top.

That is fine for a thin underline, but it is not how the class is always used. Two of the profile screens set a line height of 30dp and a round radius of half that, and the theme screen sets the line height to its navigator height with half of it as the radius. Those are pills behind the text rather than underlines, and a pill normally wants to be centred. Whenever the view is taller than the bar, the present arithmetic pushes it down.

Take a view 120 pixels high with a `lineHeight` of 90 and a `yOffset` of 0. Today `rect.top` is 30 and `rect.bottom` is 120, so all the spare space is above the bar. To centre it, the caller has to pass a `yOffset` of 15, which is half of the spare 30. If the view becomes 150 high, that 15 is wrong and the bar sits at 45 to 135 instead of 30 to 120. The indicator already reads its own height at the moment it needs it, so it is the better place for this sum.

I want a vertical anchor with three values, held in an int next to `mode` and declared as public constants the way the `MODE_` values are. Bottom gets the value 0, so a fresh instance starts there without any initialiser and every existing caller keeps its current result. Android's own `Gravity` flags are an alternative, but they can be combined and include horizontal values that would mean nothing here, so three plain constants are easier to check and to explain.

I also consider adding this as further values of `mode`, and decide against it. The comment on `xOffset` shows that the mode governs the ends of the bar, since the inset applies only in MATCH_EDGE and EXACTLY. Where the bar sits vertically is an independent question, and folding the two together would multiply the values for no gain.

The offset needs a clear meaning for each anchor. At the bottom it keeps lifting the bar. At the top, the natural reading is a margin, so a positive value moves the bar down. In the middle there is no edge to move away from, so I keep the direction callers already know, and a positive value lifts. With the same 120 and 90, the centred bar runs from 15 to 105 with no offset and from 5 to 95 with an offset of 10. At the top with an offset of 10 it runs from 10 to 100. The comment on the offset fields speaks only of the bottom edge, so it has to be reworded.

For the bottom case I keep the two existing expressions exactly as they are. It is tempting to compute only the top in each branch and then add `lineHeight` once at the end, but these are floats, and subtracting and re-adding the height could round differently from `getHeight() - yOffset`. Keeping the expressions means the default case gives identical values, which is the promise to current callers. The centred case takes half of the height minus and plus the line height, which stays symmetric even when the bar is taller than the view.

The setter should refuse a value that is none of the three constants, with an `IllegalArgumentException`. Without that check an unknown number would drop into the last branch and quietly behave as bottom, which hides a typo. The mode setter probably does the same, and I follow that style. The field is assigned only after the check, so a refused call leaves the previous anchor in place. A getter goes beside the offset getters so the choice can be read back.

The setter does not move a bar that is already on screen. `setXOffset` just stores its value as well, and the rectangle is worked out again on the next scroll event, followed by `invalidate()`. Likewise, a resize without a scroll leaves the old vertical position until the next event, which is already so for the bottom. I leave both alone and note the timing in the comment on the new setter, because changing when the indicator recomputes is a separate matter.

A test should lay the view out at a known height, supply one tab, send a scroll event and look at the bounds that are drawn. It should pin the default at 30 to 120 for the example above, the centred bar at 15 to 105, the top one at 0 to 90, and each of the three again with a non-zero offset so that its direction is fixed. It should also check that an unsupported value throws and that the getter still returns the earlier anchor afterwards.

@@ -35,10 +35,19 @@
     public static final int MODE_WRAP_CONTENT = 2;
     public static final int MODE_MATCH_EDGE = 1;
 
+    /**
+     * Where the bar sits between the top and bottom of the view, whatever the mode. verticalAnchor
+     * starts at 0, which is ANCHOR_BOTTOM.
+     */
+    public static final int ANCHOR_BOTTOM = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_TOP = 2;
+
     private int mode;
-    /**
-     * yOffset lifts the bar from the bottom edge. xOffset insets both ends, but only in MATCH_EDGE
-     * and EXACTLY.
+    private int verticalAnchor;
+    /**
+     * yOffset lifts the bar from the bottom edge or from the middle, and with ANCHOR_TOP pushes it
+     * down from the top edge. xOffset insets both ends, but only in MATCH_EDGE and EXACTLY.
      */
     private float yOffset;
     private float xOffset;
@@ -128,6 +137,10 @@
 
     public Interpolator getStartInterpolator() {
         return startInterpolator;
+    }
+
+    public int getVerticalAnchor() {
+        return verticalAnchor;
     }
 
     public float getXOffset() {
@@ -183,10 +196,20 @@
         // rates, so the bar stretches mid-scroll.
         rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // Depends on getHeight(), so the bar's vertical place follows the view's current size at
-        // the time of the scroll.
-        rect.top = getHeight() - lineHeight - yOffset;
-        rect.bottom = getHeight() - yOffset;
+        // Except at the top, this depends on getHeight(), so the bar's vertical place follows the
+        // view's current size at the time of the scroll.
+        if (verticalAnchor == ANCHOR_TOP) {
+            rect.top = yOffset;
+            rect.bottom = yOffset + lineHeight;
+        } else if (verticalAnchor == ANCHOR_CENTER) {
+            // Example: a height of 120, lineHeight 90 and yOffset 0 give a top of 15 and a bottom
+            // of 105.
+            rect.top = (getHeight() - lineHeight) / 2 - yOffset;
+            rect.bottom = (getHeight() + lineHeight) / 2 - yOffset;
+        } else {
+            rect.top = getHeight() - lineHeight - yOffset;
+            rect.bottom = getHeight() - yOffset;
+        }
         invalidate();
     }
 
@@ -263,6 +286,20 @@
         }
     }
 
+    /**
+     * Takes one of the ANCHOR_ constants. Does not repaint by itself; the bar moves on the next
+     * onPageScrolled.
+     */
+    public void setVerticalAnchor(int verticalAnchor) {
+        // Any other value throws and leaves the current anchor unchanged.
+        if (verticalAnchor == ANCHOR_BOTTOM || verticalAnchor == ANCHOR_CENTER
+                || verticalAnchor == ANCHOR_TOP) {
+            this.verticalAnchor = verticalAnchor;
+        } else {
+            throw new IllegalArgumentException("vertical anchor " + verticalAnchor + " not supported.");
+        }
+    }
+
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
     }
